The meaning of each saved offline driver state is scattered. The kinds are declared in one place, while how they turn back into a driver state, including which of them need a VIN, is known only to the reading conversion. The note for people adding a kind also promises that both conversions stop compiling, which is true only of reading. Each kind should carry its own rule for being restored, the compiler should insist on one, and the guidance should be accurate. Saved data, conversion results and the missing-VIN error must stay exactly as they are.

The serializable State enum has four kinds: IDLE, STOPOVER, DRIVING and NONE. Today the constants are bare names with documentation above them, and everything they mean in practice lives in the convert function that takes a DTO. That function opens the DTO with with(dto), branches on state, and inside the trip branch checks the VIN and then branches again on the hardware version. To learn what a stored STOPOVER becomes, I have to go from the constant to a nested when much further down.

The clearest symptom is the comment that sits after NONE, in front of the lone semicolon. It says new states must be handled in both convert functions because their when expressions are exhaustive and stop compiling otherwise. That holds for reading, which does branch over State. It does not hold for writing, which branches over OfflineDriverState: Idle, Trip and None. A fifth State constant leaves that when just as exhaustive as before, so the compiler says nothing about it.

STOPOVER already demonstrates the point. The write function turns every Trip into DRIVING and never produces STOPOVER, and it compiles without complaint. So the comment gives a maintainer false comfort exactly when they rely on it. It is also written as a KDoc block attached to no declaration, so documentation tooling probably ignores it and only someone scrolling to the end of the enum meets it.

I want the rule for restoring a kind to sit on the kind itself. State gets an abstract restore function that takes the DTO and returns an OfflineDriverState, and each constant overrides it. IDLE returns OfflineDriverState.Idle, NONE returns OfflineDriverState.None, and the two trip kinds hand over to one shared helper. The guarantee the old comment describes for reading survives in another form: a constant without an override does not compile. The advice about new kinds moves into the KDoc of restore, where it has a real declaration to belong to, and it says plainly that the writing side is not checked.

The smallest alternative is to correct the comment and leave the when alone. That fixes the false promise but keeps each kind's meaning split between its declaration and a distant branch. Another option is a boolean on each constant saying whether it is a trip. That still needs a branch somewhere to separate Idle from None, so the knowledge ends up divided again. An abstract function has neither drawback, and the overrides are one line each.

The trip logic needs care because STOPOVER and DRIVING must not drift apart. Right now they share a single branch, so they cannot. If each constant had its own copy of the VIN check and the hardware mapping, one could change without the other. I therefore keep that logic once, in a private toTrip on the DTO, and both constants call it. A private member of the DTO class is accessible from the enum nested inside it, so nothing has to become more visible for this.

Inside toTrip the order of work is the same as in the present branch. The VIN is required first, with the same message, and only then is the hardware version examined. A null version and HW42 both give Trip.Hw42, and any other version gives Trip.Simple with that version and the VIN. Since vin and hardwareVersion are the DTO's own properties, the smart casts the present code depends on work the same way in a member function.

Take a DTO with state DRIVING, vin "VIN1" and no hardware version. At present it reaches the trip branch, passes the VIN check, matches the null case and becomes Trip.Hw42("VIN1"). With the new arrangement convert calls restore on DRIVING, which calls toTrip, and the same null case yields Trip.Hw42("VIN1"). With HW42 given explicitly, the answer is the same on both sides.

Now take state STOPOVER with a null vin. Today requireNotNull throws IllegalArgumentException with the text "Offline state is STOPOVER, but no VIN is provided!". In toTrip the name state refers to the DTO's property, so the text is built from the same value. Giving an enum constant a body does not alter its toString, which still returns the constant's name, so the message keeps saying STOPOVER and not the name of some generated class.

Constant bodies do have one side effect worth thinking about. Each constant becomes an instance of a subclass of State, so its runtime class is no longer State itself. The names and their order are unchanged, and the names are presumably what the stored form uses. Serializers in common use cope with constants like these, but the repository hands its storage the DTO's Java class, so serialization is probably reflective, and it still has to be checked that a stored value of each kind reads back correctly.

I make restore internal rather than public. It exists to serve convert, and I do not want a second public way of doing the same conversion. The repository goes through OfflineDriverStateDto.convert in both directions, when observing the stored value and when putting a new one, and both overloads keep their names, parameters and return types. Nothing there has to change.

The write function keeps its when. It has to choose a kind from an OfflineDriverState, a type that does not belong to this DTO, and that when is already exhaustive over the type it branches on. What I can tidy is the noise: the Idle and None branches spell out vin and hardwareVersion as null, although the DTO's defaults for them are null too. Passing only the state produces equal DTOs and leaves that function as little more than a choice of kind. The neighbouring comment has to speak of defaults so that it stays accurate.

After this the reading convert is a single call, dto.state.restore(dto). I keep the remark that an unknown enum value fails at deserialization and not at this point, since it still explains why there is no fallback. The remark about the provider never emitting None moves to the NONE constant, and the one about matching CacheableOfflineDriverStateProvider goes with the hardware mapping, so each explanation stays beside the code it explains.

A test should pin the complete reading table: IDLE to Idle, NONE to None, and both STOPOVER and DRIVING with a VIN to Hw42 for null and for HW42, and to Simple for another version. It should check the exception type and message for both trip kinds without a VIN. On the writing side, Idle and None should give DTOs whose vin and hardwareVersion are null, and a Trip should give DRIVING with its own VIN and version. A pass through the real storage for all four kinds covers the one risk the constant bodies bring.

@@ -18,6 +18,7 @@
 
     /**
      * Serializable kind of [OfflineDriverState].
+     * Each kind holds its own rule for turning a DTO back into a driver state.
      */
     enum class State {
         /**
@@ -25,7 +26,9 @@
          *
          * @see OfflineDriverState.Idle
          */
-        IDLE,
+        IDLE {
+            override fun restore(dto: OfflineDriverStateDto) = OfflineDriverState.Idle
+        },
 
         /**
          * Driver/vehicle is making a stop in trip.
@@ -33,14 +36,19 @@
          *
          * @see OfflineDriverState.Trip
          */
-        STOPOVER,
+        STOPOVER {
+            // Ignoring stop-over, since the trip continues anyway.
+            override fun restore(dto: OfflineDriverStateDto) = dto.toTrip()
+        },
 
         /**
          * Driver is driving a vehicle, VIN must be non-null.
          *
          * @see OfflineDriverState.Trip
          */
-        DRIVING,
+        DRIVING {
+            override fun restore(dto: OfflineDriverStateDto) = dto.toTrip()
+        },
 
         /**
          * State without a VIN.
@@ -48,12 +56,34 @@
          *
          * @see OfflineDriverState.None
          */
-        NONE,
+        NONE {
+            // The provider never emits None, so it can only come from stored DTOs.
+            override fun restore(dto: OfflineDriverStateDto) = OfflineDriverState.None
+        },
+        ;
+
         /**
-         * New states must also be handled in both convert functions, since their when expressions
-         * are exhaustive and will stop compiling otherwise.
+         * Restores the driver state this kind stands for, taking any trip data from [dto].
+         *
+         * A new kind does not compile until it defines this. Whether it is ever written is decided
+         * by the convert function that creates the DTO, which the compiler does not check.
          */
-        ;
+        internal abstract fun restore(dto: OfflineDriverStateDto): OfflineDriverState
+    }
+
+    /**
+     * Builds the trip described by this DTO, shared by every [State] that stands for a trip.
+     *
+     * @throws IllegalArgumentException if [vin] is `null`.
+     */
+    private fun toTrip(): OfflineDriverState {
+        requireNotNull(vin) { "Offline state is $state, but no VIN is provided!" }
+        return when (hardwareVersion) {
+            // A missing hardware version is treated as HW42. HW42 maps to Trip.Hw42, matching
+            // CacheableOfflineDriverStateProvider, so a DTO round trip keeps the same subtype.
+            null, HardwareVersion.HW42 -> OfflineDriverState.Trip.Hw42(vin)
+            else -> OfflineDriverState.Trip.Simple(hardwareVersion, vin)
+        }
     }
 
     companion object {
@@ -67,13 +97,9 @@
             // Every Trip subtype is written as DRIVING, so STOPOVER is only ever produced by other
             // writers, never by this function.
             return when (state) {
-                // Idle and None carry no vehicle data, so vin and hardwareVersion are written as
-                // null.
-                OfflineDriverState.Idle -> OfflineDriverStateDto(
-                    state = State.IDLE,
-                    vin = null,
-                    hardwareVersion = null,
-                )
+                // Idle and None carry no vehicle data, so vin and hardwareVersion keep their null
+                // defaults.
+                OfflineDriverState.Idle -> OfflineDriverStateDto(state = State.IDLE)
 
                 is OfflineDriverState.Trip -> OfflineDriverStateDto(
                     state = State.DRIVING,
@@ -81,11 +107,7 @@
                     hardwareVersion = state.hardwareVersion
                 )
 
-                OfflineDriverState.None -> OfflineDriverStateDto(
-                    state = State.NONE,
-                    vin = null,
-                    hardwareVersion = null,
-                )
+                OfflineDriverState.None -> OfflineDriverStateDto(state = State.NONE)
             }
         }
 
@@ -98,32 +120,8 @@
          * @throws IllegalArgumentException if [State.DRIVING] or [State.STOPOVER] state contains `null` [VIN][OfflineDriverStateDto.vin].
          */
         fun convert(dto: OfflineDriverStateDto): OfflineDriverState {
-            with(dto) {
-                // The when is exhaustive over State, so an unknown enum value fails at
-                // deserialization rather than here.
-                return when (state) {
-                    State.IDLE -> OfflineDriverState.Idle
-
-                    // Ignoring stop-over, since trip is anyway continues.
-                    State.STOPOVER, State.DRIVING -> {
-                        // Throws IllegalArgumentException for a trip without a VIN; after this
-                        // line vin is smart-cast to non-null.
-                        requireNotNull(vin) { "Offline state is $state, but no VIN is provided!" }
-                        // A missing hardware version is treated as HW42.
-                        when (hardwareVersion) {
-                            // HW42 maps to Trip.Hw42, matching
-                            // CacheableOfflineDriverStateProvider, so a DTO round trip keeps the
-                            // same subtype.
-                            null, HardwareVersion.HW42 -> OfflineDriverState.Trip.Hw42(vin)
-                            else -> OfflineDriverState.Trip.Simple(hardwareVersion, vin)
-                        }
-                    }
-
-                    // NONE restores OfflineDriverState.None, which the provider never emits, so it
-                    // can only come from stored DTOs.
-                    State.NONE -> OfflineDriverState.None
-                }
-            }
+            // An unknown enum value fails at deserialization rather than here.
+            return dto.state.restore(dto)
         }
     }
 }
